Country search returns its hits in the order of the full list, no matter how well each one fits. Typing "1" leaves +1 wherever the list puts it, mixed in with every other code that merely has a 1 somewhere, and typing "guinea" can show Equatorial Guinea above Guinea. The country the user means should come first. Results should be ordered by quality of match: exact matches, then matches at the start, then all others, keeping the list's existing order within each group. A leading "+" should not affect how a dialing code ranks. Which countries match must not change.

The search method decides membership and nothing else. In both branches it walks allCountry, asks whether any field contains the query, and appends the country to filterList. A hit at the first character and a hit in the middle of a word are treated alike, so the only order in the result is the order of the incoming list. For a picker where someone types a few characters and expects the right row on top, that is the weak spot.

Dialing codes suffer most, because short digit strings occur inside many codes. Take a list holding +212, +1868 and +1 in that order and the query "1". Every simpleCountryNumber contains "1", so today the result is +212, +1868, +1, with the one exact code last. I want +1, +1868, +212: the exact code, then the code that starts with the query, then the one that only has it inside.

Names behave the same way. With Equatorial Guinea, Guinea and Guinea-Bissau in the list and the query "guinea", the lower-cased names all contain the query and come back in that order. Under the new rule Guinea equals the query, Guinea-Bissau starts with it and Equatorial Guinea only contains it, so the result becomes Guinea, Guinea-Bissau, Equatorial Guinea.

The plan is to replace the yes/no test with a small rank: exact, prefix, contains, or none. One helper compares a text with the query and returns that rank. Since anything that starts with or equals the query also contains it, a rank other than none is precisely what the contains test accepts today. Membership therefore stays the same by construction, which matters because I only want to change the order.

For the ordering itself I keep one list per rank and join them at the end. The obvious alternative is to leave the loops alone and sort filterList afterwards with a comparator, but that would compute every match a second time and would have to know which branch produced the hit. Appending to per-rank lists also gives the tie rule for free: within a rank, countries stay in the order of allCountry.

The text branch checks four fields: name, sort key with spaces removed, simpleSpell and wholeSpell. I could take the best rank over all four, but the present condition short-circuits, so a country whose name matches never has its sort key or sortToken touched. An entry with no sortToken works today as long as its name or sort key matches, and I do not want ranking to turn that into an exception. So the first field that matches, in today's order, sets the rank. The price is that a country whose sort key merely contains the query is not promoted when its simpleSpell happens to start with it. I accept that, because it is still listed and I expect the case to be uncommon.

Codes need one extra step. The stored value probably carries a leading plus, as the "+86" in the existing comments suggests, and a plain comparison would rank the query "86" against "+86" as a match in the middle. The number helper first applies the old contains test to the untouched strings, then drops one leading plus from each before ranking. "86" and "+86" then both rank the code +86 as exact. The order of those two steps is important: stripping first would let "+86" match codes that have 86 in the middle, which they do not match today.

If the code does not match, the digit branch falls back to the name with the raw query, as now, and the name's own rank applies. A query of just "+" strips down to an empty string, which every non-empty stripped code starts with, so all those hits share the prefix rank and the list order survives. An empty query takes the text branch and behaves the same way for every country with a non-empty name. A query such as "0086" still finds a code only if those digits are in it; that is a question of matching rather than ordering, and I leave it alone.

The duplicate check has to move with the lists. It now looks only in the list for the country's own rank. That is enough, because the same object with the same query always gets the same rank, so a repeated entry lands in the list that already holds it.

The return type needs care. CountryActivity casts the result of search to ArrayList<CountrySortModel>, so the joined result must really be an ArrayList. I keep filterList as the returned object and fill it from the ranked lists just before returning. The activity probably also shows letter sections, and results are no longer guaranteed to be grouped by letter when the incoming list is, so how the section headers look during a search still has to be checked. The class header and the method's own comment should state the new order, since it becomes part of what search promises.

A test should pin the two orders above, check that "86" and "+86" both put +86 ahead of a longer code such as +8621, and confirm that countries of equal rank keep their input order. It should also check that passing the same object twice yields it once, that a country whose name matches but which has no sortToken is still returned without an exception, and that the result can be cast to ArrayList.

@@ -2,7 +2,8 @@
  * Derives the A–Z group letter for a country from its name or from a precomputed sort key, and
  * filters country lists by a typed query. Queries starting with a digit, '+' or '/' are matched as
  * dialing codes; anything else is matched case-insensitively against name, sort key and spelling
- * tokens.
+ * tokens. Results are ordered by how well they match: exact matches first, then matches at the
+ * start, then matches anywhere else.
  */
 package com.obranix.bluebook.activity.login.Tools;
 
@@ -14,6 +15,12 @@
 
     CharacterParserUtil characterParser = CharacterParserUtil.getInstance();
     String chReg = "[\\u4E00-\\u9FA5]+";
+
+    // 搜索结果的匹配程度，数值越小越靠前
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * 根据国家名字来获取首字母分组
@@ -58,9 +65,15 @@
 
     /**
      * 根据国家名字或者区号来搜索国家
+     * 结果依次为完全匹配、开头匹配、其他匹配，同一程度内保持原列表的顺序
      */
     public List<CountrySortModel> search(String filterStr, List<CountrySortModel> allCountry) {
         List<CountrySortModel> filterList = new ArrayList<CountrySortModel>();
+        // 每种匹配程度对应一个列表，最后依次合并
+        List<List<CountrySortModel>> rankedLists = new ArrayList<List<CountrySortModel>>();
+        for (int i = RANK_EXACT; i <= RANK_CONTAINS; i++) {
+            rankedLists.add(new ArrayList<CountrySortModel>());
+        }
         // 如果输入是 +86 或者 0086 的样式
         if (filterStr.matches("^([0-9]|[/+]).*")) {
             // Spaces and hyphens are dropped so "+86 1" searches as "+861" against the stripped
@@ -69,13 +82,15 @@
             for (CountrySortModel country : allCountry) {
                 if (country.countryNumber == null || country.countryName == null)
                     continue;
+                int rank = getNumberRank(country.simpleCountryNumber, newNumberString);
+                if (rank == RANK_NONE) {
+                    rank = getMatchRank(country.countryName, filterStr);
+                }
                 // Entries are added at most once; the shown classes don't override equals, so this
-                // check compares object identity.
-                if ((country.simpleCountryNumber.contains(newNumberString)
-                        || country.countryName.contains(filterStr))
-                        && !filterList.contains(country)) {
-
-                    filterList.add(country);
+                // check compares object identity. The same object always gets the same rank, so
+                // looking in that rank's list is enough.
+                if (rank != RANK_NONE && !rankedLists.get(rank).contains(country)) {
+                    rankedLists.get(rank).add(country);
                 }
             }
         } else {
@@ -84,15 +99,46 @@
                     continue;
 
                 // 按照汉字，排序键，简拼，或者全拼来过滤
-                if ((country.countryName.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || country.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE))
-                        || country.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(filterStr.toLowerCase(Locale.CHINESE)))
-                        && !filterList.contains(country)) {
-                    filterList.add(country);
+                // 由第一个匹配的字段决定匹配程度
+                String lowerFilterStr = filterStr.toLowerCase(Locale.CHINESE);
+                int rank = getMatchRank(country.countryName.toLowerCase(Locale.CHINESE), lowerFilterStr);
+                if (rank == RANK_NONE) {
+                    rank = getMatchRank(country.countrySortKey.toLowerCase(Locale.CHINESE).replace(" ", ""), lowerFilterStr);
+                }
+                if (rank == RANK_NONE) {
+                    rank = getMatchRank(country.sortToken.simpleSpell.toLowerCase(Locale.CHINESE), lowerFilterStr);
+                }
+                if (rank == RANK_NONE) {
+                    rank = getMatchRank(country.sortToken.wholeSpell.toLowerCase(Locale.CHINESE), lowerFilterStr);
+                }
+                if (rank != RANK_NONE && !rankedLists.get(rank).contains(country)) {
+                    rankedLists.get(rank).add(country);
                 }
             }
         }
+        for (List<CountrySortModel> rankedList : rankedLists) {
+            filterList.addAll(rankedList);
+        }
         return filterList;
     }
+
+    /**
+     * 计算文本与搜索内容的匹配程度
+     */
+    private int getMatchRank(String text, String query) {
+        if (text.startsWith(query)) {
+            return text.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    /**
+     * 计算区号的匹配程度，是否匹配按原样判断，排序时忽略开头的 +
+     */
+    private int getNumberRank(String number, String query) {
+        if (!number.contains(query)) {
+            return RANK_NONE;
+        }
+        return getMatchRank(number.replaceFirst("^\\+", ""), query.replaceFirst("^\\+", ""));
+    }
 }
